Form inputs can be read only for a whole form template, and the bulk delete covers a whole project. When someone edits one section record and drops an input, writing the remaining inputs leaves the dropped one in the table, still active. Callers have to work out the leftovers themselves and delete them in a separate step, which can leave a half-updated section if something fails in between. It should be possible to read, clear and replace the active inputs of a single section record, with replacement being all or nothing. Existing calls must behave as they do now.

The only scoped read here is selectActiveFormTemplateSectionRecordInputsIn, which takes a formTemplateId and maps every row the query returns. The only scoped delete next to it is deleteAllFormTemplateSectionRecordInputsIn, which passes a projectId to deleteByProjectId. Nothing sits between those scopes and single ids. Yet each model carries a formTemplateSectionRecordId, so the natural group of inputs, the ones belonging to one section record, exists in the data but has no operation of its own.

The gap matters most on writing. insertOrReplace takes a list and makes one query call per model, so it only ever touches rows that are in the list. That is right for an upsert, but it cannot express that the list is now everything the section record contains. An input removed by the person editing the form is simply absent from the list, and absence has no effect on the table.

Take a form template T with section record R1 holding inputs A, B and C, and section record R2 holding D. Someone removes B and adds E, so the caller passes A, C and E to insertOrReplace. Today B remains active, and reading T still yields A, B, C, D and E. With the new replacement operation for T and R1, B is found to be missing from the list and is deleted. A, C and E are written, D is left alone, and reading T yields A, C, D and E.

A caller can get there today by reading T, filtering, deleting the leftovers and then calling insertOrReplace. The DAO layer already forwards reads, deletes and upserts to this table one by one, so the pieces are reachable. But they are separate calls, and a failure between the delete and the write would leave R1 without B and without E. The table owns delegate.transaction, so it is the right place to tie the steps together.

I want three operations that build on each other: a read narrowed to one section record, a delete of that section record's active rows that can spare some ids, and a replacement that combines the delete with insertOrReplace. The read can share the existing name as an overload with a second UUID, because it answers the same question in a narrower scope. The single-argument version keeps its signature and body, so existing callers are not affected.

A dedicated query by formTemplateSectionRecordId would be the other route. It would mean changing the query definitions behind FormTemplateSectionRecordInputsQueries, which is a wider change than this need justifies. Filtering the mapped rows of one form template in memory is enough, since a form template probably holds a modest number of inputs. It also inherits the existing query's notion of active instead of restating it here. I note the in-memory filter in the class comment so that nobody mistakes it for a query.

I also considered making insertOrReplace itself remove leftovers, or giving it a flag for that. It overrides a member of Table and its callers rely on a plain upsert, so a silent delete there would be dangerous. A separately named operation makes the removal explicit. The comment on insertOrReplace should say that rows missing from the list stay in the table and point to the operation that removes them, because the two are easy to confuse.

Inside the transaction the stale rows are read and deleted before the models are written. Deleting first means that a replacement never has to coexist with the row it supersedes, should the schema have a uniqueness rule I would need to check. The nested transaction calls join the outer one under SQLDelight's default behaviour, so an exception from any step should undo the earlier ones as well. The ids being kept are passed as a Set, which keeps the membership check cheap.

An empty list has a clear meaning: the section record no longer has any inputs. With no models the set of kept ids is empty, so for R1 the rows A, B and C are all deleted and insertOrReplace has nothing to loop over. In the opposite case, where every active row is in the list, there is nothing stale. The delete is then skipped instead of sending an empty id list to the query.

The models must all belong to the section record being replaced. If a caller passed D, which belongs to R2, while replacing R1, D would be written although it plays no part in the comparison, and the mistake would go unnoticed. I check this with require before the transaction starts, so such a call throws IllegalArgumentException and changes nothing. I do not check the form template in the same way, because the fields used here do not tie a model to one directly; passing the matching formTemplateId stays the caller's responsibility.

Rows that are no longer active are outside all of this. The stale set comes from the active query, so a row that query leaves out is neither reported nor deleted. A model in the list that has deletedAt set is still written, and its id counts as kept, so a soft deletion can travel through a replacement without turning into a hard one.

A test should set up R1 with A, B and C and R2 with D, replace R1 with A, C and E, and expect exactly A, C and E for R1 and D for R2. It should then cover the empty list, a list identical to what is stored, and a model from R2, which must throw and leave every row in place. A last case should make a write fail midway and confirm that B is still there afterwards, because that pins down the transaction. The header comment also has to change, since it lists the ways in which rows can be deleted.

@@ -3,7 +3,9 @@
  * FormTemplateSectionRecordInputsDbModelMapper to turn fetched rows into models, one at a time or
  * as a list. Each write takes a list and runs it inside a single delegate.transaction, making one
  * query call per model in list order. Only insert wraps each call so it can log the failing model
- * before rethrowing. Rows can be deleted by id list, by project, or across the whole table.
+ * before rethrowing. Rows can be deleted by id list, by section record, by project, or across the
+ * whole table. The active rows of one section record can also be replaced as a set, which deletes
+ * the rows missing from the given list in the same transaction as the write.
  */
 package net.cydalio.db.tables
 
@@ -15,7 +17,8 @@
 
 /**
  * Implements Table keyed by UUID; the injected delegate is the only state, and every query below
- * goes through it.
+ * goes through it. Operations on a single section record have no query of their own: they filter
+ * the active rows of the form template in memory.
  */
 class FormTemplateSectionRecordInputsTable(
     private val delegate: FormTemplateSectionRecordInputsQueries
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Narrows the active rows of the given form template to those of one section record, in the
+     * order the query returned them; when none belong to it, the result is an empty list.
+     */
+    fun selectActiveFormTemplateSectionRecordInputsIn(
+        formTemplateId: UUID,
+        formTemplateSectionRecordId: UUID
+    ): List<FormTemplateSectionRecordInput> {
+        return selectActiveFormTemplateSectionRecordInputsIn(formTemplateId)
+            .filter { it.formTemplateSectionRecordId == formTemplateSectionRecordId }
+    }
+
+    /**
      * Returns null when no row has this id; otherwise the one row is mapped to a model.
      */
     override fun findById(id: UUID): FormTemplateSectionRecordInput? {
@@ -48,6 +63,26 @@
      */
     fun deleteAllFormTemplateSectionRecordInputsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Deletes the active rows of one section record, except those whose ids are in keepIds; the
+     * other section records of the form template are left alone.
+     */
+    fun deleteActiveFormTemplateSectionRecordInputsIn(
+        formTemplateId: UUID,
+        formTemplateSectionRecordId: UUID,
+        keepIds: Set<UUID> = emptySet()
+    ) {
+        delegate.transaction {
+            val staleModels = selectActiveFormTemplateSectionRecordInputsIn(
+                formTemplateId,
+                formTemplateSectionRecordId
+            ).filterNot { it.id in keepIds }
+            if (staleModels.isNotEmpty()) {
+                delete(staleModels)
+            }
+        }
     }
 
     /**
@@ -93,7 +128,8 @@
 
     /**
      * Inserts or replaces each model inside one transaction; with no try/catch here, an exception
-     * leaves the loop with no log entry from this class.
+     * leaves the loop with no log entry from this class. Rows missing from the list stay in the
+     * table; replaceActiveFormTemplateSectionRecordInputsIn removes them for one section record.
      */
     override fun insertOrReplace(models: List<FormTemplateSectionRecordInput>) {
         delegate.transaction {
@@ -124,6 +160,31 @@
     }
 
     /**
+     * Writes the given models and deletes the active rows of the same section record whose ids are
+     * not among them, all inside one transaction; an empty list clears the section record. Throws
+     * IllegalArgumentException before touching any row when a model belongs to another section
+     * record.
+     */
+    fun replaceActiveFormTemplateSectionRecordInputsIn(
+        formTemplateId: UUID,
+        formTemplateSectionRecordId: UUID,
+        models: List<FormTemplateSectionRecordInput>
+    ) {
+        require(models.all { it.formTemplateSectionRecordId == formTemplateSectionRecordId }) {
+            "All models must belong to section record $formTemplateSectionRecordId"
+        }
+        delegate.transaction {
+            // Stale rows go first, so a new row never coexists with the one it supersedes.
+            deleteActiveFormTemplateSectionRecordInputsIn(
+                formTemplateId,
+                formTemplateSectionRecordId,
+                keepIds = models.map { it.id }.toSet()
+            )
+            insertOrReplace(models)
+        }
+    }
+
+    /**
      * Matches each row by model.id and writes every other field; like insertOrReplace, it does not
      * log failures before they propagate.
      */
